In select mode on the arc area list, areas can only be picked one tap at a time, and a screen has no direct way to ask which areas are picked. Let a screen select or deselect all areas at once, learn whether all are selected, and get the selected ones. The add footer must never count as an area. A bulk change should report through the existing selection callback; without a listener, selection changes should just go unreported. Leaving select mode must clear every area's selection, including areas scrolled out of view, so screens read the selection before leaving.

Select mode today is built entirely around single taps. Each of the three tap targets on a row, the more area, the arming-state area and the row itself, flips the bean's flag with setAllowanceSelect, rebinds that one position and calls onSelectionChanged with the result of hasAllowanceSelected. Nothing beyond that works on the list as a whole. A screen that wants a select-all control has to reach into the beans itself and then trigger a rebind, and it has to know about the footer entry while doing so.

The callback is also thin on information. onSelectionChanged carries one boolean, whether anything is selected, which is enough to enable a confirm button but not to act on the choice. To find out which areas were picked, a screen has to walk the data and test isAllowanceSelect on each bean. The adapter already owns the flags and the rule for flipping them, so it is the natural place to answer that question.

The second need concerns how select mode ends. setSelectMode only stores the boolean and calls notifyDataSetChanged. The flags are cleared further down, in the branch of updateSelectionView that runs when a row is bound outside select mode. A row that is not on screen is not bound, so its bean keeps the flag. The comment in that branch says as much: hasAllowanceSelected still sees flags on entries never rebound.

A concrete case: take twenty areas, enter select mode, scroll down, tap the area with id 15, scroll back to the top until that row is no longer held, and leave. Under the present lines the bean with id 15 stays selected. On entering select mode again, tapping area 2 on and then off reports true the second time, although nothing on screen is selected. With the new lines, leaving clears all twenty flags, so the same second tap reports false.

Selecting everything makes this much worse, because then every area below the fold carries a flag when the mode ends. A screen that offers select-all and lets the user back out would find most of the list still chosen on the next entry. That is why I treat the cleanup as part of the same feature: bulk selection is not safe to offer without it.

For the bulk operation I want one method with a boolean, setAllAreasSelected, since selecting and deselecting are the same loop with a different value. It does nothing outside select mode, because a row bound there would clear its flag straight away while an unbound one would keep it, which is exactly the half-state I am trying to remove. Inside select mode it marks the entries, rebinds everything and reports once, not once per area.

The footer sits in the same mData list with an item_type of -1. The loop writes selected && item_type != -1, so the footer always ends up unselected whichever way the call goes. With areas 0, 1 and 2 followed by the footer, setAllAreasSelected(true) leaves three flags set and reports true; setAllAreasSelected(false) clears them and reports false. Today the same result takes three separate taps and produces three reports.

Two queries go with it. getSelectedAreas returns a fresh list in list order, holding the same bean objects, so a caller can keep or alter the list without touching the adapter's data. isAllAreasSelected lets a screen decide whether its control should offer select or deselect. It returns false when there are no areas, or only the footer, because a checked select-all box over an empty list would be misleading. Both skip the footer.

I considered widening onSelectionChanged, for example to pass a count or the selected beans. That would break the screen that already implements AreaActionListener as an anonymous class, and a new abstract method on the interface would do the same. Keeping the callback as it is and letting the screen query the adapter when it fires gives the same information without touching any implementer.

The three tap handlers hold identical copies of flip, rebind and report. The bulk path needs the report step as well, so I would have a fourth copy. I move the tap sequence into toggleSelection and the report into reportSelection. The order inside a tap stays as it is: flag first, then notifyItemChanged, then the callback. The branches outside select mode keep calling onMoreClick, onStateChangeClick and onAreaClick as before.

Reporting now checks the listener for null. At present the select-mode branch calls listener.onSelectionChanged without that check, while the else branch beside it does check. A call to the bulk method comes from code and not from a finger, so it may well arrive before a listener is attached, and failing after the flags have already changed would be a poor result. The comment on the listener field says only the non-select click paths check for null, so it has to change with this. The interface comment claiming the selection callback comes only from taps becomes wrong too.

Clearing on exit happens only on a real transition, when the stored mode is true and the new one is false. Calling setSelectMode(false) while already outside the mode just rebinds, as it does now. I deliberately do not clear on entry: a screen may mark the long-pressed area and then turn the mode on, and that preselection should survive. The clear in updateSelectionView stays as well, since it still covers a bean whose flag is set while the mode is off.

There is one ordering consequence. Today the flags outlive the setSelectMode(false) call until rows are rebound, so code that reads them immediately afterwards still sees the choice. Afterwards it sees nothing. The area fragment does call setSelectMode(false), and whether it reads the beans before or after that call still has to be checked; reading first is correct either way, and the method's comment now says so. If an area arrives during select mode it probably comes in unselected, so isAllAreasSelected turns false without a report, and a screen that adds areas should query again.

Tests should pin down the following: three areas plus a footer, select all, expect one report of true, three beans from getSelectedAreas and an unflagged footer; deselect one by tap and expect isAllAreasSelected to be false while the report is still true; deselect all and expect false. A footer-only list should give false and an empty result. The bulk call outside select mode should change no flag and report nothing. Finally, setting flags, leaving the mode without binding any row and checking that every flag is cleared covers the off-screen case, and entering with one flag already set should keep it.

@@ -25,6 +25,7 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundRelativeLayout;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.AppContext;
@@ -37,8 +38,8 @@
 
 public class DeviceArcAreaAdapter extends BaseSingleTypeAdapter<AreaRoomBean, DeviceArcAreaAdapter.DeviceArcAreaViewHolder> {
     /**
-     * Receives row and footer events; null until setAreaActionListener is called, and only the
-     * non-select click paths check it for null.
+     * Receives row, footer and selection events; null until setAreaActionListener is called, and
+     * every path checks it for null before calling it.
      */
     private AreaActionListener listener;
     /**
@@ -254,9 +255,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
-                    listener.onSelectionChanged(hasAllowanceSelected());
+                    toggleSelection(bean, position);
                 } else if (listener != null) {
                     listener.onMoreClick(position, getData(position));
                 }
@@ -269,9 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
-                    listener.onSelectionChanged(hasAllowanceSelected());
+                    toggleSelection(bean, position);
                 } else if (listener != null) {
                     listener.onStateChangeClick(position, getData(position));
                 }
@@ -282,9 +279,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
-                    listener.onSelectionChanged(hasAllowanceSelected());
+                    toggleSelection(bean, position);
                 } else if (listener != null) {
                     listener.onAreaClick(position);
                 }
@@ -355,9 +350,8 @@
         } else {
             rootView.getDelegate().setStrokeColor(mContext.getResources().getColor(ColorRes.color_common_all_page_bg));
             rootView.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(ColorRes.color_common_all_page_bg));
-            // Each bean's flag is cleared as its row is rebound, which setSelectMode(false)
-            // triggers through notifyDataSetChanged; hasAllowanceSelected still sees flags on
-            // entries never rebound.
+            // Leaving select mode already clears every entry in setSelectMode; this covers a bean
+            // whose flag is set while select mode is off.
             bean.setAllowanceSelect(false);
             moreIcon.setVisibility(View.VISIBLE);
             allowanceSelector.setVisibility(View.GONE);
@@ -374,20 +368,97 @@
     }
 
     /**
-     * Rebinds every row so icons, selectors and strokes all switch together.
+     * Rebinds every row so icons, selectors and strokes all switch together. Leaving select mode
+     * clears the selection of every area, on screen or not, so call getSelectedAreas before
+     * leaving. Entering it keeps any flag that is already set.
      */
     public void setSelectMode(boolean selectMode) {
+        // Rows off screen are not rebound, so their flags have to be cleared here.
+        if (this.selectMode && !selectMode) {
+            markAllAreas(false);
+        }
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every area at once and reports the result through a single
+     * onSelectionChanged call. Does nothing outside select mode.
+     */
+    public void setAllAreasSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        markAllAreas(selected);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when there is at least one area and all of them are selected; the footer is not counted,
+     * so a list holding only the footer gives false.
+     */
+    public boolean isAllAreasSelected() {
+        boolean hasArea = false;
+        for (AreaRoomBean bean : mData) {
+            if (bean.item_type == -1) {
+                continue;
+            }
+            if (!bean.isAllowanceSelect()) {
+                return false;
+            }
+            hasArea = true;
+        }
+        return hasArea;
+    }
+
+    /**
+     * Returns the selected areas in list order, without the footer. The list is a new one on every
+     * call, but it holds the adapter's own beans.
+     */
+    public List<AreaRoomBean> getSelectedAreas() {
+        List<AreaRoomBean> selectedAreas = new ArrayList<>();
+        for (AreaRoomBean bean : mData) {
+            if (bean.item_type != -1 && bean.isAllowanceSelect()) {
+                selectedAreas.add(bean);
+            }
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Sets the flag of every area; the footer always ends up unselected. Neither rebinds rows nor
+     * reports, which is left to the caller.
+     */
+    private void markAllAreas(boolean selected) {
+        for (AreaRoomBean bean : mData) {
+            bean.setAllowanceSelect(selected && bean.item_type != -1);
+        }
+    }
+
+    /**
+     * Handles a select-mode tap: flips the flag, rebinds only that row and reports.
+     */
+    private void toggleSelection(AreaRoomBean bean, int position) {
+        bean.setAllowanceSelect(!bean.isAllowanceSelect());
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(hasAllowanceSelected());
+        }
+    }
+
     public void setAreaActionListener(AreaActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * index is the adapter position captured when the row was bound; onSelectionChanged is called
-     * only from select-mode taps.
+     * after a select-mode tap and once after each setAllAreasSelected call in select mode, but not
+     * when leaving select mode clears the selection.
      */
     public interface AreaActionListener {
         void onAreaClick(int index);
